The product detail tests check only one path through add to cart: size M, Colour Sky Blue and the Extras value Gift Wrap all chosen. Nothing checks that the checkbox option Extras is really optional, so a change that made add to cart demand it, or that left an unticked extra in the cart line or the price, would go unnoticed. Cover both cases. Adding with Extras left alone should store only size and colour at the base price plus the colour's amount. Ticking Gift Wrap and then unticking it should store the same line.

The first detail test walks the whole add-to-cart sequence in one go. It taps add to cart and expects "Please, select size.", picks size M at position 1, taps again and expects "Please, select Colour.", picks the second Colour value, ticks the first Extras value, and then expects "Product has been added to cart." It reads the cart back with call("GET", "cart/1") and checks for one line with the option text "Size: M\nColour: Sky Blue\nExtras: Gift Wrap" and the price 999 + 50 + 49.

That pins down the required options well. The order of refusals shows the screen asks for size first and Colour second, and never for Extras. But the test never lets add to cart succeed without Extras, so "never asks for Extras" is only implied by the order of toasts. The single success case also always has an extra ticked, so nothing checks how the cart line and price look when no extra is chosen, or after an extra is ticked and then unticked. A checkbox option is exactly where such mistakes happen: a stale "Extras:" entry, a price that keeps the 49, or a toggle that only ever adds.

I want two new cases. In the first, size M and Colour Sky Blue are chosen, Extras is left alone, and add to cart must give the success toast. The cart must then hold one line whose option is "Size: M\nColour: Sky Blue" and whose price is 999 + 50. The 50 comes from the existing comment, which lists the chosen options' amounts in order, Colour then Extras, so Sky Blue is probably the 50 and Gift Wrap the 49. In the second case the same two choices are made and Gift Wrap is tapped twice before adding. The stored line must match the first case exactly.

Here is how one input plays out. With M, Sky Blue and Gift Wrap ticked, the existing test expects "Size: M\nColour: Sky Blue\nExtras: Gift Wrap" at 1098, and that stays. With M and Sky Blue only, today nothing is asserted at all. After this work the expectation is "Size: M\nColour: Sky Blue" at 1049, with no "Extras" entry of any kind. The same 1049 and the same text hold for the tick-then-untick case. I am deliberately pinning that an empty checkbox option leaves no label behind, rather than an "Extras: " with nothing after it, because a dangling label would be a visible wart in the cart.

Four tests will now open the detail screen and wait for its data. Today that is written out twice, in the first test and the zoom test: open(ProductDetail.class), find the pager, wait until it has an adapter. The first test also carries a comment saying that the adapter marks the product data as arrived. I will move this into a small helper, openDetail(), and move that comment with it. Both existing tests will call the helper and still fetch the pager themselves, because they use it afterwards for getCount and setCurrentItem. The waits are the same as before, so no check is weakened.

Choosing size M and Colour Sky Blue also becomes a helper, because both new tests need exactly that pair. It clicks position 1 of sizeRCV and position 1 of the nested productOptionRCV inside option row 0, the same clicks the first test makes. I will not rewrite the first test to use this helper. That test puts the "Please, select Colour." check between the size click and the colour click, and folding the clicks together would lose that step of the ordering check. A third helper returns the nested Extras list from option row 1, following the file's note that each option row holds its own values under the same id.

Reading the cart back becomes a cartLines() helper that returns the "data" array of call("GET", "cart/1"). The first test's read switches to it, and the new tests use it too. It is a small thing, but three copies of the same endpoint string are worse than one.

In the toggle case, holding on to the Gift Wrap view between the two taps would be fragile. A tap probably makes the adapter refresh, and a RecyclerView may then rebind or replace the row's views. So the second tap looks the row up again through row(extras(screen), 0). That way the tap lands on whatever view the list shows at that moment. If the tap missed, the test would fail for the wrong reason.

I also need to think about stale toasts. The new tests tap add to cart only once, but tapAndExpectToast waits for the exact text anyway. That works no matter what earlier taps in the same test left behind, so I use it as the first test does.

Each test starts from a fresh screen and, since ShopTestBase probably resets the server between tests, a fresh cart. So asserting cart.length() == 1 in each new test is fair, just as the first test does. If the base class does not reset, the first test's own length check would already be wrong, so the new tests rely on nothing new.

I considered adding a single case that ticks Gift Wrap and then unticks it and leaving out the plain "untouched" case. But they catch different faults. The untouched case fails if add to cart starts demanding Extras, or if the default state of a checkbox option leaks into the line. The toggle case fails if unticking does not remove the value or its 49 from the total. Both are cheap because of the helpers.

I also considered asserting the on-screen price after the toggles. The file only reads textPrice once, right after load, and I have no basis to say the screen updates it as options change. The cart line is what the server keeps, and that is what a customer is charged against, so the assertions stay on the cart.

The file's header comment lists what is checked, and with the new cases it would be incomplete. I will extend the sentence about the stored cart line to mention the Extras option left unticked or ticked and unticked again, and I will reflow the rest of that paragraph without changing its meaning.

To sum up the scope: the header comment, the helpers, the two openings of the detail screen, the first test's cart read, and the two new tests placed after the pager's shown() helper. The review tests stay as they are. All existing assertions stay, with the same values, so the change only adds coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the product screens for product 1 against the server: the detail screen's image pager,
  * price, sizes and options; the order in which add to cart refuses missing choices, and the cart
- * line it stores; tapping an image to open ZoomImage at that image; and the review list, adding a
- * review and refusing a blank one. Each test logs in through open() before its screen is built,
- * then reads back what the screen saved with call().
+ * line it stores, also when the checkbox option Extras is left unticked or ticked and unticked
+ * again; tapping an image to open ZoomImage at that image; and the review list, adding a review
+ * and refusing a blank one. Each test logs in through open() before its screen is built, then
+ * reads back what the screen saved with call().
  */
 package com.torvevia;
 
@@ -50,13 +51,40 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void showsProductAndAddsChosenSizeAndOptionsToCart() throws Exception {
+    /** Opens the detail screen of product 1 and waits until its product data has arrived. */
+    private static ProductDetail openDetail() throws Exception {
         ProductDetail screen = open(ProductDetail.class);
         ViewPager pager = screen.findViewById(R.id.pager);
         // Waiting for the adapter marks the product data as arrived, before any count or text is
         // read.
         waitFor(() -> pager.getAdapter() != null);
+        return screen;
+    }
+
+    /** Picks size M and the Colour Sky Blue, the two choices add to cart insists on. */
+    private static void chooseSizeAndColour(ProductDetail screen) {
+        RecyclerView sizes = screen.findViewById(R.id.sizeRCV);
+        RecyclerView options = screen.findViewById(R.id.productOptionRCV);
+        row(sizes, 1).findViewById(R.id.textSize).performClick();
+        RecyclerView colours = row(options, 0).findViewById(R.id.productOptionRCV);
+        row(colours, 1).findViewById(R.id.textOptionValue).performClick();
+    }
+
+    /** The nested list of values of the Extras option, the second option row. */
+    private static RecyclerView extras(ProductDetail screen) {
+        RecyclerView options = screen.findViewById(R.id.productOptionRCV);
+        return row(options, 1).findViewById(R.id.productOptionRCV);
+    }
+
+    /** The lines the server holds in the cart, as the screen stored them. */
+    private static JSONArray cartLines() throws Exception {
+        return call("GET", "cart/1").getJSONArray("data");
+    }
+
+    @Test
+    public void showsProductAndAddsChosenSizeAndOptionsToCart() throws Exception {
+        ProductDetail screen = openDetail();
+        ViewPager pager = screen.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("\u20B9 999.00", ((TextView) screen.findViewById(R.id.textPrice)).getText().toString());
         RecyclerView sizes = screen.findViewById(R.id.sizeRCV);
@@ -81,7 +109,7 @@
         row(extras, 0).findViewById(R.id.textOptionValue).performClick();
         tapAndExpectToast(addToCart, "Product has been added to cart.");
 
-        JSONArray cart = call("GET", "cart/1").getJSONArray("data");
+        JSONArray cart = cartLines();
         assertEquals(1, cart.length());
         assertEquals("Size: M\nColour: Sky Blue\nExtras: Gift Wrap", cart.getJSONObject(0).getString("option"));
         // The stored price is the base 999 plus the two chosen options' extra amounts: 999 + 50 +
@@ -91,9 +119,8 @@
 
     @Test
     public void tappingAnImageOpensZoomAtThatImage() throws Exception {
-        ProductDetail screen = open(ProductDetail.class);
+        ProductDetail screen = openDetail();
         ViewPager pager = screen.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null);
         // Jumps to the second image without animation, so the pager scrolls straight to it.
         pager.setCurrentItem(1, false);
         // Waits until a page sits at the new scroll position, since layout happens only when the
@@ -125,6 +152,36 @@
     }
 
     @Test
+    public void addsToCartWithExtrasLeftUnticked() throws Exception {
+        ProductDetail screen = openDetail();
+        chooseSizeAndColour(screen);
+        // Extras is a checkbox option, so leaving it alone must not stop the line.
+        tapAndExpectToast(screen.findViewById(R.id.btnAddToCart), "Product has been added to cart.");
+
+        JSONArray cart = cartLines();
+        assertEquals(1, cart.length());
+        // No Extras entry at all, not even an empty label, and only the Colour's 50 on top of 999.
+        assertEquals("Size: M\nColour: Sky Blue", cart.getJSONObject(0).getString("option"));
+        assertEquals(999 + 50, cart.getJSONObject(0).getDouble("price"), 0.001);
+    }
+
+    @Test
+    public void tickingAnExtraTwiceLeavesItOutOfTheCart() throws Exception {
+        ProductDetail screen = openDetail();
+        chooseSizeAndColour(screen);
+        row(extras(screen), 0).findViewById(R.id.textOptionValue).performClick();
+        // The row is looked up again, as the list may rebind its views after the first tap.
+        row(extras(screen), 0).findViewById(R.id.textOptionValue).performClick();
+        tapAndExpectToast(screen.findViewById(R.id.btnAddToCart), "Product has been added to cart.");
+
+        JSONArray cart = cartLines();
+        assertEquals(1, cart.length());
+        // Unticking Gift Wrap drops both its name and its 49 from the stored line.
+        assertEquals("Size: M\nColour: Sky Blue", cart.getJSONObject(0).getString("option"));
+        assertEquals(999 + 50, cart.getJSONObject(0).getDouble("price"), 0.001);
+    }
+
+    @Test
     public void listsReviewsAndAddsOne() throws Exception {
         Review screen = open(Review.class);
         RecyclerView list = screen.findViewById(R.id.reviewRCV);
